The search on this screen only finds an entry when the typed text appears in its name exactly as written. Typing "leave" misses "Leave", and typing two words in a different order from the name finds nothing, even though both words are there. Please make the search ignore letter case and accept several words in any order, separated by normal or full-width spaces, with every word required. Entries whose name begins with the first typed word should come first, and otherwise the existing order should stay. A search made only of spaces should count as empty.

The whole matching rule today is one call: `getName().contains(searchKey)`, run over the child list in index order, with every hit appended to `data`. That is a literal, case-sensitive substring test on the entire typed text, and the comment above the method says as much. It works when the user reproduces a piece of the name exactly, but a search box on a phone rarely gets such careful input, since keyboards capitalise the first letter on their own and people remember words rather than phrases.

Two separate weaknesses come out of that one call. The first is case: the text and the name are compared as they stand. The second is that a space in the text is just another character to be found, so a second word narrows the search only if it follows the first one in the name with the same spacing. There is also a smaller awkwardness in the order of results. A short query hits many names in the middle, and a name that begins with the query can sit below all of them because the list order is the only order.

Take a child list holding "Clock" and then "Leave". The key "LO" currently gives no hit, because "Clock" does not contain those two capitals, so `data` stays empty and the no-match notice appears. With both sides in lower case, "clock" contains "lo" and the entry is found. The key "l" currently finds only "Clock", since "Leave" has a capital L. After the change both match, and "Leave" is shown first because it begins with the typed word, while "Clock" follows.

For the word handling, consider a name "Annual Leave" and the key "leave annual". At present the substring test fails outright. Splitting the key gives the words "leave" and "annual", and both occur in "annual leave", so the entry matches. It does not begin with "leave", so it belongs to the second group. I want every word to be required rather than any one of them, because typing more should narrow the list; with an any-word rule the second word would make it longer.

I do the splitting once per search, ahead of the empty check, and keep the words in a list. The check then becomes a question of whether there are any words at all, which covers an empty text and a text made only of spaces in the same branch. A null key still ends up there, because the splitting helper keeps the `TextUtils.isEmpty` test and returns an empty list. This also guarantees that `words.get(0)` is safe by the time the loop runs.

The separator needs some care. The Java regex class for whitespace does not include the full-width space U+3000 by default, and the comments in this app suggest that its users type with Chinese keyboards, where that character is easy to produce. I therefore add it to the split pattern explicitly. A separator at the start of the text leaves an empty first piece, which has to be dropped; otherwise the empty string would count as the first word and every name would appear to begin with it, which would quietly defeat the ordering.

For lower-casing I use `Locale.ROOT` on both the key and the name instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so results would depend on the phone's language setting for no benefit. Names in Chinese have no letter case, so for them this step changes nothing, and a single-word query finds the same entries as before, only with the leading matches moved up.

For the order, I considered sorting `data` with a comparator, but two groups are all that is needed, and collecting them during the existing pass is simpler. Matches that begin with the first word go straight into `data`, the others wait in a second list that is appended after the loop. Each group keeps the child list's order without relying on the properties of a sort. Appending before the `data.size() == 0` check matters, because otherwise a search with only mid-name matches would show the notice. The adapter then gets the one combined list through `setList(data)`, as it does now.

Existing searches should not lose anything. If a name contains the typed text literally, its lower-case form contains each of the words in it, so it still matches, and the result can only grow or be rearranged. `searchKey` stays public with the same signature, and `DoMainActivity` only opens this screen by class, so the calling side needs no change. The two comments that describe the filtering do become wrong, and I update them along with the behaviour.

A test should pin down the match set and the order together: "LO" finding "Clock", "l" giving "Leave" before "Clock", "leave annual" finding "Annual Leave", and "leave xyz" finding nothing although one word fits. It should also cover two words joined by a full-width space, a leading full-width space that must not disturb the ordering, and a key of nothing but such spaces, which has to behave as an empty one. A list with several names in each group would confirm that the original order survives inside both.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the child list from the "childBean" extra: typing filters the entries by
- * name, and none_rl shows when nothing is entered or nothing matches. Tapping a result opens a
+ * the words in their name, in any letter case, and none_rl shows when nothing is entered or
+ * nothing matches. Tapping a result opens a
  * screen chosen from the item's fields in a fixed order. A visit of "H5" opens a web view and
  * stops. Next come key prefixes, and last an exact match on the key. The delete button clears the
  * text, which runs the same text watcher and so resets the screen to its empty state.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页模块的搜索页面
@@ -271,13 +273,16 @@
 
 
     /**
-     * An empty key loads the full list but hides it and shows none_rl. Any other key shows the
-     * list, filtered by case-sensitive substring on name. With names "Leave" and "Clock", the key
-     * "lo" shows "Clock", while "xyz" shows an empty list with none_rl visible.
+     * A key without any word loads the full list but hides it and shows none_rl. Any other key
+     * shows the list, filtered to the names that contain every word of the key, in any order and
+     * any letter case. Names that begin with the first word come first. With names "Clock" and
+     * "Leave", the key "LO" shows "Clock", "l" shows "Leave" and then "Clock", while "xyz" shows
+     * an empty list with none_rl visible.
      */
     public  void searchKey(String searchKey){
 
-        if(TextUtils.isEmpty(searchKey)){
+        List<String> words = splitWords(searchKey);
+        if(words.isEmpty()){
             usualAdapter.setList(moduleChildResultBean.getChild());
             usualAdapter.notifyDataSetChanged();
 
@@ -296,11 +301,22 @@
         }
 
 
+        // Matches that do not begin with the first word wait here and follow those that do.
+        List<ModuleChildResultBean.ChildBean> laterMatches = new ArrayList<>();
+
         for (int i = 0; i < moduleChildResultBean.getChild().size(); i++) {
-            if (moduleChildResultBean.getChild().get(i).getName().contains(searchKey)) {
-                data.add(moduleChildResultBean.getChild().get(i));
-            }
-        }
+            ModuleChildResultBean.ChildBean childBean = moduleChildResultBean.getChild().get(i);
+            String name = childBean.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                data.add(childBean);
+            } else {
+                laterMatches.add(childBean);
+            }
+        }
+        data.addAll(laterMatches);
 
         // none_rl doubles as the no-match notice and is hidden again as soon as one item matches.
         if(data.size() == 0){
@@ -312,4 +328,31 @@
         usualAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Cuts the typed text into lower-case words at normal and full-width spaces. The list is
+     * empty when the text is null, empty or only spaces.
+     */
+    private List<String> splitWords(String searchKey){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(searchKey)){
+            return words;
+        }
+        for (String word : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A space at the start leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words){
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
